When a card is closed in PepperCardPanel, the view can only jump to the last card, or the caller must work out which card is correct and show it. The panel keeps no record of where the user came from, so closing a detail card can land them on an unrelated one. Let callers go back to the card viewed before the current one, repeatedly if wanted, ask which card that would be, and close a card so that the view returns there. Renamed and removed cards must be respected. Existing removal and navigation calls must keep showing the same cards as today.

The panel offers two ways to take a card away. With flip set, removePanel calls cardLayout.last(this) and lays the panel out again. With flip unset, the Javadoc tells the caller to call showPanel for the correct component. Neither helps someone who wants the ordinary result of closing something, which is to land where they were before. The last card is a matter of the layout's order, not of what the user has looked at, and the caller who is told to pick the correct component gets no help in finding it.

The cause is that every move passes straight through to the layout. showFirst, showLast, showNext, showPrevious and showPanel each ask cardLayout to move and keep nothing about the card they leave. showPrevious sounds like the answer but is not: it calls cardLayout.previous, which is the neighbour in card order. Going back in time needs a memory that these methods do not have.

Take cards "list", "detail" and "help", added in that order, then showPanel("list") and showPanel("detail"). Closing "detail" with removePanel("detail") goes to the last card, which is presumably "help", although the user came from "list". Under the new behaviour the remembered names, oldest first, are "help", "list" at the moment "detail" is on view. Closing it through removePanelAndReturn takes "list" from the end, shows it, and leaves "help" as the next place to go back to.

I keep the memory in the panel rather than in PepperCardLayout. The panel is where callers add, remove and show cards, and the need can be met here without asking anything new of the layout. The price is that a caller who obtains the layout through getCards and flips it directly is not recorded. I accept that and say so in the comment on the field, since the record is of moves made through the panel.

The record is a list of names, because names are how callers address cards and how the layout is asked to show them. Each name appears at most once, and the card arrived at is taken out. A plain stack of every move would grow without limit in a panel that lives long: CameraCapturePanel switches between a photo card and a preview card, and a stack would gain an entry on every switch. With unique names, two cards "photo" and "preview" never leave more than one name behind, whichever of them is on view.

Uniqueness does change what going back means in a long session. If someone visits "a", "b", "a", "c", then going back yields "a" and then "b", and not "a" a second time. I think that is the better result for cards, as each step back leads to a card the user has not just seen, and the walk always ends. Going back also does not record the card being left; otherwise two steps back would merely swap the same two cards.

All recording goes through one helper, recordMove, which takes the name that was on view before the move and compares it with the name on view afterwards. If they are equal, nothing is appended. That matters for showPanel with a name the layout does not know: if the layout stays put, as it probably does, no false visit appears. It also covers showNext on a panel with a single card.

Adding a card needs care over timing. Both addPanel overloads hide the current component before the new one is added, and I do not want to depend on what the layout reports while nothing is visible. So the name is read as the first step of each overload, and the move is recorded after showPanel(id) has finished. showPanel records too, but since a name is removed before it is appended, recording the same departure twice does no harm.

An empty panel is the other timing question. addPanel already copes with a null displayed component, so I ask for the component first and only ask the layout for the name when there is one. That way I never depend on how the layout names a card that does not exist, and the first card added leaves an empty record.

Removal has to forget the card, or going back could aim at something that is gone. removePanel drops the name once the component has been removed, and recordMove refuses to append a name for which the layout has no component. The second check is needed because, when the shown card is removed with flip, the card being left is the removed one. If instead a hidden card is removed with flip, the view still jumps to the last card as today, and the card that was on view is remembered properly.

The combined closing operation deserves its own method instead of leaving callers to chain two calls. It must first know whether the card being closed is the one on view: closing a hidden card should not move the user at all. It must also tolerate the layout choosing some card by itself when the visible one goes, which the standard card layout does and this one may do too. For that reason the target comes from the record without being compared to whatever is visible after removal. When nothing is recorded, it falls back to the last card, just as removePanel(id) does.

Renaming is easy to forget. changeCardName passes the two names to the layout, and a remembered old name would then point nowhere. I replace the name in place so that its position is kept: with "help", "list" remembered and "list" renamed to "index", the next step back leads to "index". As a last safeguard, asking for the last visited card discards names from the end that the layout no longer has, which covers cards taken out by other routes.

For existing callers the choice of card does not change. The layout is given the same calls in the same order for moving, removal with flip still ends on the last card, and showPanel still does not refresh. SectionMgr extends this class, so I give the new public methods specific names and keep the helpers private; it still has to be checked that no subclass declares a clashing signature. The helpers read from cardLayout directly, so a subclass that overrides getCurrentCardName cannot disturb the record.

Tests should pin the "list", "detail", "help" sequence, with both the returned card and the one after it. They should also show that going back on a fresh panel returns false and leaves the view alone, that closing a hidden card keeps the shown card, that closing with an empty record ends on the last card, that a renamed card is still reachable, and that a removed one is not. One more should switch between two cards many times and check that a single step back exhausts the record. A final check that removePanel(id) still flips to the last card guards the behaviour that callers have now.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -15,6 +17,9 @@
 public class PepperCardPanel extends JPanel{
 	static Log log = LogFactory.getLog("com.pelnono.guiutils");
 	private PepperCardLayout cardLayout;
+	// Names of the cards left through this panel, most recent last. Each name is listed once and
+	// the card on view is not listed. Moves made directly on the layout are not recorded.
+	private List<String> visitedCards = new ArrayList<String>();
 
 	/**
 	 * Create a panel that normally has one component visible at a time.
@@ -33,6 +38,7 @@
 	 * @param id
 	 */
 	public void addPanel(Component component, String id) {
+		String left = getShownCardName();
 		// The current card is hidden first, so after adding, the new card is shown as the only
 		// visible one.
 		Component curComp = getDisplayedComponent();
@@ -42,13 +48,14 @@
 		add(component, id);
 		cardLayout.addLayoutComponent(component, id);
 		showPanel(id);
-		
+		recordMove(left);
 	}
 
 	/**
 	 * Same steps as the Component overload.
 	 */
 	public void addPanel(JComponent component, String id) {
+		String left = getShownCardName();
 		Component curComp = getDisplayedComponent();
 		if (curComp != null) {
 			curComp.setVisible(false);
@@ -56,7 +63,7 @@
 		add(component, id);
 		cardLayout.addLayoutComponent(component, id);
 		showPanel(id);
-		
+		recordMove(left);
 	}
 
 	/**
@@ -72,30 +79,58 @@
 	/**
 	 * Remove the card with the given name.
 	 * If flip is false then you need to call showPanel for the correct
-	 * component.
+	 * component. Use removePanelAndReturn to go back to the card that was
+	 * shown before.
 	 * 
 	 * @param id
 	 * @param flip will cause the view to flip to the last card
 	 */
 	public void removePanel(String id, boolean flip) {
+		String left = getShownCardName();
 		// For an unknown id nothing is removed, but flip still moves to the last card.
 		Component comp = cardLayout.removeByName(id);
 		if (comp != null) {
 			remove(comp);
+			visitedCards.remove(id);
 			log.debug("successfully removed card for:" + id);
 			log.debug("Card count=" + cardLayout.getCardCount());
 		}
 		if(flip){
 			// Revalidates so the flipped card is laid out.
 			cardLayout.last(this);
+			recordMove(left);
 			invalidate();
 			validate();
 			
 		}
 	}
 	
+	/**
+	 * Remove the card with the given name. If it was the card on view, go back
+	 * to the card visited before it, or to the last card if there is none.
+	 * If another card is on view, that card stays.
+	 * 
+	 * @param id
+	 */
+	public void removePanelAndReturn(String id) {
+		String shown = getShownCardName();
+		removePanel(id, false);
+		if (shown == null || !shown.equals(id)) {
+			return;
+		}
+		if (!showLastVisited()) {
+			cardLayout.last(this);
+			refresh();
+		}
+	}
+
 	public void changeCardName(String oldName, String newName){
 		cardLayout.changeCardName(oldName,newName);
+		// Keep the place of a renamed card among the visited ones.
+		int index = visitedCards.indexOf(oldName);
+		if (index >= 0) {
+			visitedCards.set(index, newName);
+		}
 	}
 
 	/**
@@ -118,28 +153,101 @@
 	}
 
 	public void showLast() {
+		String left = getShownCardName();
 		cardLayout.last(this);
+		recordMove(left);
 		refresh();
 	}
 
 	public void showFirst() {
+		String left = getShownCardName();
 		cardLayout.first(this);
+		recordMove(left);
 		refresh();
 	}
 
 	public void showNext() {
+		String left = getShownCardName();
 		cardLayout.next(this);
-		refresh();
-	}
-
+		recordMove(left);
+		refresh();
+	}
+
+	/**
+	 * Show the card before the current one in card order. To go back to the
+	 * card that was viewed before, use showLastVisited.
+	 */
 	public void showPrevious() {
+		String left = getShownCardName();
 		cardLayout.previous(this);
+		recordMove(left);
 		refresh();
 	}
 
 	public void showPanel(String id) {
+		String left = getShownCardName();
 		// Unlike showFirst, showLast, showNext and showPrevious, this does not call refresh.
 		cardLayout.show(this, id);
+		recordMove(left);
+	}
+
+	/**
+	 * Go back to the card that was viewed before the current one. Repeated
+	 * calls go further back.
+	 * 
+	 * @return false if there is no card to go back to
+	 */
+	public boolean showLastVisited() {
+		String name = getLastVisitedCardName();
+		if (name == null) {
+			return false;
+		}
+		// The card being left is not recorded, otherwise two steps back would end where they began.
+		cardLayout.show(this, name);
+		visitedCards.remove(name);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Get the name of the card that showLastVisited would go back to.
+	 * 
+	 * @return the name or null if there is none
+	 */
+	public String getLastVisitedCardName() {
+		while (!visitedCards.isEmpty()) {
+			int lastIndex = visitedCards.size() - 1;
+			String name = visitedCards.get(lastIndex);
+			if (cardLayout.getComponentByName(name) != null) {
+				return name;
+			}
+			// The card was taken out without removePanel.
+			visitedCards.remove(lastIndex);
+		}
+		return null;
+	}
+
+	private String getShownCardName() {
+		if (cardLayout.getCurrentComponent() == null) {
+			return null;
+		}
+		return cardLayout.getCurrentCardName();
+	}
+
+	/**
+	 * Record a finished move away from the given card.
+	 * 
+	 * @param left name of the card on view before the move, may be null
+	 */
+	private void recordMove(String left) {
+		String arrived = getShownCardName();
+		// A card that has just been removed is no place to go back to.
+		if (left != null && !left.equals(arrived)
+				&& cardLayout.getComponentByName(left) != null) {
+			visitedCards.remove(left);
+			visitedCards.add(left);
+		}
+		visitedCards.remove(arrived);
 	}
 
 	/**
